A certificate's issue time is available only as raw text, so anyone who wants to sort certificates by date or show a local date must interpret the string themselves. Let callers get it as a real point in time, with null for unusable text, leaving the stored text unchanged.

Today issuedAt is a public String documented as an issue timestamp, and that is all a caller gets. Comparing two such strings is only safe when both carry the same offset. "2024-05-01T16:00:00+08:00" sorts after "2024-05-01T09:30:00Z" as text, yet it is 08:00 UTC and therefore the earlier moment. Displaying a date in the reader's own zone needs the same parsing, so it makes sense for the record to offer it once.

I want to keep the field as it is and add a method, issuedInstant(), that derives the value when asked. Turning the field itself into an Instant would break callers that read the string and would affect how the record is read and written, which this need does not justify. Parsing in the constructor is also wrong: one odd timestamp would then make the whole certificate unreadable. With a separate method, a bad text costs only the derived time, and the raw string is still there to show.

The text is probably ISO-8601, though that still has to be checked against real data. I use OffsetDateTime.parse followed by toInstant because it takes both "Z" and a numeric offset, whereas Instant.parse refuses numeric offsets on older Java versions. The first example above gives 2024-05-01T08:00:00Z and the second gives 2024-05-01T09:30:00Z, so they order correctly. "2024-05-01T16:00:00" has no offset, and I return null for it rather than assume UTC, since a wrong guess would shift the date silently. A plain date or an empty string also gives null.

Only DateTimeParseException is caught, so other faults still surface. The java.time types need importing, and the field's comment should point to the new method. A test should pin the "Z" form, the "+08:00" form, the null result for text without an offset, and that issuedAt still holds the exact input afterwards.

@@ -8,6 +8,10 @@
  * other three only when they differ from those defaults or the d0 check passes.
  */
 package dev.tellario.app.network;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,7 +58,7 @@
 	public final String universeName;
 	/** Course name, zh: 课程名称 */
 	public final String courseName;
-	/** Issue timestamp, zh: 证书签发时间 */
+	/** Issue timestamp as raw text, see {@link #issuedInstant()}, zh: 证书签发时间 */
 	public final String issuedAt;
 	/** Optional PNG URL, zh: 证书 PNG 地址 */
 	public final String pngUrl;
@@ -103,6 +107,20 @@
 			return;
 		}
 		this.locked = locked;
+	}
+
+	/**
+	 * Issue time as an instant, or null when issuedAt is not an ISO-8601 date-time with an offset.
+	 * 证书签发时刻；issuedAt 不是带偏移量的 ISO-8601 时间时返回 null。
+	 */
+	public final Instant issuedInstant() {
+		try {
+			// OffsetDateTime accepts both "Z" and numeric offsets such as "+08:00".
+			return OffsetDateTime.parse(issuedAt).toInstant();
+		} catch (DateTimeParseException e) {
+			// A text without an offset names no single moment, so no zone is guessed for it.
+			return null;
+		}
 	}
 
 	@Override
